A menu dialog whose items contain a null entry is accepted without complaint today. It fails only later, when the list tries to draw that row, with a bare null pointer error raised inside the framework that points to neither the calling code nor the bad row. If the row starts below the visible part of the list, the failure waits until somebody scrolls. Such a menu should be refused while it is being created, with an error that says which entries are null and how many items there are. Menus without null entries, including blank labels and missing or empty item arrays, must behave as now.

setItems only stores the array and the listener. The array is first used in create, where the only question asked about it is whether it is non-null and has at least one element. If so, it goes straight into an ArrayAdapter<String> over android.R.layout.simple_list_item_1. Nobody looks at the individual entries, so an array with a hole in it is treated like any other.

The hole does matter to the adapter. For each row, ArrayAdapter sets the entry as text if it is a CharSequence and otherwise calls toString on it. Null is not an instance of CharSequence, so a null entry ends in a NullPointerException from getView. That runs during layout or scrolling, long after create has returned, so the stack trace is made of framework frames. It names neither the screen that built the menu nor the index that was empty.

Take {"Call", null, "Delete"}. Under the present lines the length is 3, the condition holds, the adapter is set and create returns a dialog that looks healthy; the failure comes when row 1 is drawn. With the check in place, create throws an IllegalArgumentException reading "Menu items hold a null entry at index 1 (3 items)". For {"Call", null, "Delete", null} the message gives "index 1, 3 (4 items)". I collect every index instead of stopping at the first, because labels built from records are likely to have several gaps for the same reason, and one failure should show the whole pattern.

I considered drawing null entries as blank rows, or dropping them. Dropping is the worse of the two: the click listener receives the row position, so removing an entry would shift every later index and run the wrong action for the caller. A blank row keeps the indexes right but presents the user with a choice that has no label, and hides the fault from the developer who could fix it. A null label is a mistake in the calling code, so I prefer to say so plainly, at a point where the caller is still on the stack.

The check could also sit in setItems, which is even closer to the mistake. But setItems keeps the array as passed, without copying it, so a caller may today hand over an array and finish filling it before calling create. Checking early would reject that legitimate order. In create the contents are about to be used, and the caller is still in the trace. Within create I put the check just before the adapter is built, inside the existing condition, so null and empty arrays never reach it and still hide the list. The dialog object exists by then, but it has not been shown, so abandoning it leaves nothing on screen.

One difference deserves to be stated openly. A long menu with a null entry far down can be opened today and works until that row scrolls into view; from now on it fails at once. I accept that, since such a menu is already broken and only its timing depends on screen height. Several callers pass arrays with names like optionsText or texts, probably assembled from configured options, so it still has to be checked that none of them can contain a null in normal use.

Empty strings stay acceptable. They draw as blank rows without any error, and a caller may want them, so the check compares with null only and does not borrow the emptiness test that suits titles and buttons. Because one builder can create several dialogs, the check runs on each create, against whatever the array holds at that moment.

A test should pin the exception type and the full message for one null and for two, including a null at index 0 and one at the last index. It should also confirm that create still returns a dialog for a null array, an empty array and an array containing "", and that an array completed after setItems but before create is accepted. The comments on setItems and create should state the rule too, so that a caller learns it before meeting the exception.

@@ -3,7 +3,8 @@
  * order. create then inflates dialog_menu in the PopDialog style, fills or hides each part from
  * those values, and sizes the window. Items do not close the dialog on their own, so an items
  * listener must dismiss it itself, as ReportLabelEditText's does. Buttons close the dialog after
- * their listener runs.
+ * their listener runs. Items that hold a null entry make create fail at once, with a message that
+ * gives the index of each such entry.
  */
 package net.quarora.crm.widget;
 
@@ -65,6 +66,11 @@
 			return this;
 		}
 
+		/**
+		 * A null or empty array means no list. Otherwise each entry is one row, and its index is
+		 * what the listener receives. A null entry is an error, reported by create and not here,
+		 * since the array is kept as passed and may still be filled until then.
+		 */
 		public Builder setItems(String[] items, OnClickListener listener) {
 			mItems = items;
 			mItemsListener = listener;
@@ -97,6 +103,9 @@
 		/**
 		 * Each call builds a new dialog and view tree from the builder's current values, so one
 		 * builder can create several dialogs.
+		 *
+		 * @throws IllegalArgumentException if the items hold a null entry; the message gives the
+		 *         index of every such entry
 		 */
 		public MenuDialog create() {
 			final MenuDialog dialog = new MenuDialog(mContext, R.style.PopDialog);
@@ -109,6 +118,8 @@
 			ListView list = (ListView) content.findViewById(R.id.menu_dialog_items);
 			// A null or empty item array hides the list rather than showing an empty adapter.
 			if (mItems != null && mItems.length > 0) {
+				// The adapter would accept a null entry now and fail only when drawing its row.
+				checkItems(mItems);
 				list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems));
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -148,6 +159,27 @@
 		}
 
 		/**
+		 * Fails while the caller of create is still on the stack, and names all null entries at
+		 * once, so that the faulty menu and its rows can be found from the error alone. Empty
+		 * strings are allowed and give blank rows.
+		 */
+		private static void checkItems(String[] items) {
+			StringBuilder nullIndexes = new StringBuilder();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					if (nullIndexes.length() > 0) {
+						nullIndexes.append(", ");
+					}
+					nullIndexes.append(i);
+				}
+			}
+			if (nullIndexes.length() > 0) {
+				throw new IllegalArgumentException("Menu items hold a null entry at index "
+						+ nullIndexes + " (" + items.length + " items)");
+			}
+		}
+
+		/**
 		 * Null and empty text both hide the view, and its layout text is left unchanged.
 		 */
 		private static void showText(TextView view, String text) {
